HttpServices: services should follow the configured environment

Each identity service reads its base URL once, when it is first used, and keeps it for as long as the services object lives. If the configuration starts returning another base URL afterwards, services that were already used keep calling the old server, while services used for the first time go to the new one. One client can then talk to two environments at once. Reading a service should always give one for the currently configured server, and the same instance as long as that server's URL has not changed.

Every service property in IdentityHttpServices is declared with `by lazy`, and each lambda reads its base URL from configurationUtil at the moment it runs. Because lazy runs its lambda once, the URL is read on the first access and never again. The header comment says so itself: the URL read at that moment stays fixed for the life of the object. That is harmless as long as configurationUtil returns the same values throughout, and wrong as soon as one of them changes.

The worse effect is that the services disagree with each other. Each property has its own lazy, so each one freezes its URL at a different time. Suppose identityServerBaseUrl returns A when fidoService is first read and B later, when contactInfoStatusService is first read. Both properties use the same configuration value, yet fidoService keeps calling A while contactInfoStatusService calls B. Which server a feature reaches then depends on the order in which features were used, which is hard to diagnose from the outside.

The object also lives long enough for this to matter. IdentityClient holds its httpServices in a lazy property of its own, so one IdentityHttpServices serves the client from first use onwards. Whether configurationUtil can change its environment while a client is alive still has to be checked there. It probably can, since the base URLs are read from it as properties and are not passed in as plain strings. If it never does, the new behaviour is the same as today's.

What I want is a property that checks the URL on every access but builds a service only when it has to. I write this as a small property delegate, CurrentUrlService. It holds the last service and the URL that service was built with. On each read it asks for the current URL, builds a replacement if that differs from the remembered one, and returns the service it holds. The property types and names in HttpServices stay the same, so code that reads them still compiles.

With the same values as before, the first read of fidoService gets A, finds that builtUrl is null, and builds a service for A. A second read while the value is still A returns that same instance, just as lazy does. Once identityServerBaseUrl returns B, the next read of fidoService sees that B differs from A and builds a service for B, where the present code would return the one for A. A first read of contactInfoStatusService at that point also builds for B, so the two properties agree again.

The simplest alternative is a plain getter that calls `service(...)` on every read. That would follow the URL too, but it would hand out a new object each time, whereas a caller today gets the same instance on repeated reads. OkHttpService may keep state of its own, and losing that on every read would be a regression nobody asked for. Comparing URLs keeps the present identity guarantee for the normal case, in which nothing changes.

Another option is to give OkHttpService a function that returns the URL instead of a string, so that even a service already handed out would follow the change. That alters a class whose constructor may be used elsewhere, and a single service could then switch servers between two related requests. I prefer that a service stays bound to the server it was built for. The consequence is that a feature which stores a service in a field keeps the old server, so the HttpServices comment should tell callers to read the service whenever they need it. Whether existing features do that still has to be checked.

Thread safety has to match what lazy gives now, where two threads reading a property for the first time get a single instance. I make getValue synchronized and read the URL inside the lock. If the URL were read before the lock, a thread holding an outdated A could overwrite a service just built for B, and the next read would have to build yet another one. The lock belongs to one delegate, so reading one service never waits for another to be built. The cost is a lock and a URL read on every access, which should be small next to a network call, provided that the configuration properties are cheap to read.

A failure while building must not leave the delegate half updated. The new service is assigned first and builtUrl only after it, so if building throws, both keep their previous values and the next access tries again. For a first access this matches lazy, which also retries after an exception. Only one service is kept per property, so going from A to B and back to A builds a third instance and does not revive the first. That seems right to me, because an environment switch should be rare and old services should not pile up.

The twelve GraphQL and REST properties differ only in their URL and in whether the OkHttpService is wrapped, so two private helpers, graphQL and rest, create their delegates. Each property still gets its own delegate, which means that graphQLService and signUpService remain separate instances although they read the same URL. remoteConfigService has its own wrapper type and creates its delegate directly. If OkHttpRemoteConfigService holds fetched values, a new one starts without them after a switch, which is probably what one wants from a different server.

Some things deliberately do not change. Every service, old or new, is still built with the same okHttpClient, format and errorHandler, so a switch does not create a second HTTP client. Requests already running on an old service are not cancelled; they finish against the server they were sent to. legacyHttpClient is passed in through the constructor and is not replaced, and its comment should say so, because a reader might otherwise expect it to follow the URL as well. The comments that describe the fixed URL and the lazy behaviour have to be rewritten too.

A test needs a configuration whose base URLs can be changed between reads. It should pin down that two reads with an unchanged URL return the same instance, and that a read after a change returns a different one whose requests reach the new server. It should also check that fidoService and contactInfoStatusService are distinct instances that both follow a change of identityServerBaseUrl. remoteConfigService deserves its own case, since it does not go through the helpers. Finally, several threads reading one property for the first time should all receive the same object.

@@ -2,8 +2,9 @@
  * Builds every identity HTTP service from one shared OkHttp client and one Json format, each
  * pointed at a base URL read from ConfigurationUtil. GraphQL services wrap an OkHttpService in
  * OkHttpGraphQLService, the REST services are the OkHttpService itself, and remote config gets its
- * own wrapper. Each service is created lazily on first access and then reused. The URL read at
- * that moment therefore stays fixed for the life of this object.
+ * own wrapper. Each service is created on first access and reused while its base URL stays the
+ * same. Every access reads the URL again and a changed URL gets a new service, so the services
+ * follow an environment that changes during the life of this object.
  */
 package com.intuit.identity.http
 
@@ -19,10 +20,14 @@
 import com.intuit.networking.okhttp.IntuitNetworkOkHttpInterceptor
 import com.intuit.spc.authorization.handshake.internal.configuration.ConfigurationUtil
 import com.intuit.spc.authorization.handshake.internal.http.HttpClient
+import kotlin.reflect.KProperty
 import kotlinx.serialization.json.Json
 import okhttp3.OkHttpClient
 
-/** The identity servers' HTTP services that IdentityClient's features are built on. */
+/**
+ * The identity servers' HTTP services that IdentityClient's features are built on. Read a service
+ * from here whenever it is needed: one that is held on to stays bound to the server it was built for.
+ */
 interface HttpServices {
     /**
      * In IdentityHttpServices several pairs share one base URL yet are separate instances:
@@ -44,6 +49,7 @@
     val remoteConfigService: RemoteConfigService
     /**
      * Handed in through the constructor rather than built from the OkHttp client below.
+     * IdentityHttpServices does not replace it when a base URL changes.
      */
     val legacyHttpClient: HttpClient
 }
@@ -51,6 +57,7 @@
 /**
  * Each service talks to its server of [configurationUtil]'s environment through one OkHttp client
  * that runs the identity network client's interceptors (headers, risk, remediation, authorization).
+ * A service read after a base URL has changed talks to the new server through that same client.
  */
 internal class IdentityHttpServices(
     private val context: Context,
@@ -80,31 +87,63 @@
     private val format = Json { ignoreUnknownKeys = true; explicitNulls = false; classDiscriminator = "__typename" }
 
     /**
-     * Each call builds a new OkHttpService; each lazy property below calls it once.
+     * Each call builds a new OkHttpService; the delegates below call it once per base URL change.
      */
     private fun service(serverUrl: String) = OkHttpService(context, okHttpClient, serverUrl, format, errorHandler)
 
+    /** Delegate for a GraphQL service at the URL that [baseUrl] returns on each access. */
+    private fun graphQL(baseUrl: () -> String) =
+        CurrentUrlService<GraphQLService>(baseUrl) { serverUrl -> OkHttpGraphQLService(service(serverUrl)) }
+
+    /** Delegate for a REST service at the URL that [baseUrl] returns on each access. */
+    private fun rest(baseUrl: () -> String) =
+        CurrentUrlService<OkHttpService>(baseUrl) { serverUrl -> service(serverUrl) }
+
     /**
-     * lazy's default mode is synchronized, so two threads reading a property for the first time
-     * still get a single instance.
+     * Each property has a delegate of its own, so properties that read the same base URL still
+     * return separate instances.
      */
-    override val graphQLService: GraphQLService by lazy { OkHttpGraphQLService(service(configurationUtil.identityGraphQLServerBaseUrl)) }
-    override val sioGraphQLService: GraphQLService by lazy { OkHttpGraphQLService(service(configurationUtil.identityNativeSIOServerBaseUrl)) }
-    override val signUpService: GraphQLService by lazy { OkHttpGraphQLService(service(configurationUtil.identityGraphQLServerBaseUrl)) }
-    override val credentialGraphQLService: GraphQLService by lazy { OkHttpGraphQLService(service(configurationUtil.credentialGraphQLServerBaseUrl)) }
-    override val profileService: GraphQLService by lazy { OkHttpGraphQLService(service(configurationUtil.profileGraphQLServerBaseUrl)) }
-    override val profileValidationService: GraphQLService by lazy { OkHttpGraphQLService(service(configurationUtil.profileGraphQLServerBaseUrl)) }
-    override val authZService: OkHttpService by lazy { service(configurationUtil.authZServerBaseUrl) }
-    override val fidoService: OkHttpService by lazy { service(configurationUtil.identityServerBaseUrl) }
-    override val factorsService: OkHttpService by lazy { service(configurationUtil.factorsServerBaseUrl) }
-    override val contactInfoStatusService: OkHttpService by lazy { service(configurationUtil.identityServerBaseUrl) }
-    override val idProofingService: OkHttpService by lazy { service(configurationUtil.idProofingServerBaseUrl) }
-    override val federationService: OkHttpService by lazy { service(configurationUtil.federationServerBaseUrl) }
+    override val graphQLService: GraphQLService by graphQL { configurationUtil.identityGraphQLServerBaseUrl }
+    override val sioGraphQLService: GraphQLService by graphQL { configurationUtil.identityNativeSIOServerBaseUrl }
+    override val signUpService: GraphQLService by graphQL { configurationUtil.identityGraphQLServerBaseUrl }
+    override val credentialGraphQLService: GraphQLService by graphQL { configurationUtil.credentialGraphQLServerBaseUrl }
+    override val profileService: GraphQLService by graphQL { configurationUtil.profileGraphQLServerBaseUrl }
+    override val profileValidationService: GraphQLService by graphQL { configurationUtil.profileGraphQLServerBaseUrl }
+    override val authZService: OkHttpService by rest { configurationUtil.authZServerBaseUrl }
+    override val fidoService: OkHttpService by rest { configurationUtil.identityServerBaseUrl }
+    override val factorsService: OkHttpService by rest { configurationUtil.factorsServerBaseUrl }
+    override val contactInfoStatusService: OkHttpService by rest { configurationUtil.identityServerBaseUrl }
+    override val idProofingService: OkHttpService by rest { configurationUtil.idProofingServerBaseUrl }
+    override val federationService: OkHttpService by rest { configurationUtil.federationServerBaseUrl }
     /**
      * Remote config is the one service that wraps the OkHttpService in something other than a
      * GraphQL service.
      */
-    override val remoteConfigService: RemoteConfigService by lazy {
-        OkHttpRemoteConfigService(service(configurationUtil.configurationServerBaseUrl))
+    override val remoteConfigService: RemoteConfigService by CurrentUrlService<RemoteConfigService>(
+        { configurationUtil.configurationServerBaseUrl },
+        { serverUrl -> OkHttpRemoteConfigService(service(serverUrl)) }
+    )
+}
+
+/**
+ * Property delegate that returns one service for as long as [baseUrl] returns the same URL and
+ * builds a new one on the first access after it changes. The URL is read under the lock, so a
+ * thread with an outdated URL cannot replace a newer service.
+ */
+private class CurrentUrlService<T : Any>(
+    private val baseUrl: () -> String,
+    private val build: (String) -> T
+) {
+    private var builtUrl: String? = null
+    private lateinit var service: T
+
+    @Synchronized
+    operator fun getValue(thisRef: Any?, property: KProperty<*>): T {
+        val currentUrl = baseUrl()
+        if (currentUrl != builtUrl) {
+            service = build(currentUrl)
+            builtUrl = currentUrl
+        }
+        return service
     }
 }
